In the leaderboard history list, the second and third player slots are filled by two copies of the same code that differ only in the player and the two icons. Any change to how a runner-up looks has to be made twice, and a missed copy would make the slots drift apart. The shared steps should exist once, with every row looking exactly as it does today.

The second and third slots each make their control's root visible, put `playerName` in `footerView`, put the points in `titleView`, load string 2131952427 into `subtitleView`, and set a left and a right icon. The steps and their order are identical in both `let` blocks. Only the binding, the player and the two drawable ids differ: 2131231485 and 2131231486 for the second slot, 2131231487 and 2131231488 for the third. The subtitle id is therefore written twice, although it has to be the same in both places.

I want one private function, `fillRunnerUp`, that takes the binding, the name, the points and the two icon ids, and holds the subtitle id itself. Passing the subtitle as an argument would put the repeated id back at the call sites. I pass the name and points as separate values rather than passing the player object, because the function then needs only two nullable `CharSequence` parameters and does not depend on the history entry type. Both values are already assigned to the `text` of a view, so `CharSequence?` should fit them. The first slot probably needs its own subtitle, so I leave it out instead of widening the function for it.

The divider and the assignments to `twoIconsBinding1` and `twoIconsBinding2` stay in the `let` blocks. Each slot has its own divider, and the local variables belong to `onBindViewHolder`, where the check after the block reads them to decide whether to hide the slot. Moving them as well would turn this into a larger rewrite of the show and hide logic, which the duplication does not require.

Take a second player named "Player B" with points "120". Today the block shows `secondControl` with "Player B" in `footerView`, "120" in `titleView`, and icons 2131231485 and 2131231486. With the shared function, the same values arrive as arguments and end up in the same views. For a third player whose `rewards` is null, `third.rewards?.getPoints()` gives null, and `titleView.text` receives null both before and after. This is why `points` has to be nullable. If there is no third player, the `let` block does not run, `twoIconsBinding2` stays null, and the function is not called for the third slot.

One detail does move: the subtitle string is now looked up through `control.root.context` instead of the context of the row's root. The control sits inside the row, so both should resolve the same string, and the function does not need the view holder. The adapter is constructed elsewhere with just a list, and that constructor is not touched. A test should bind a row with three players and check the name, points, subtitle and both icons of slots two and three, since swapped icon ids are the easiest mistake here. It should also include a player with null `rewards`, and rebind the same holder to a one-player entry to confirm that both slots disappear.

@@ -57,13 +57,10 @@
             vh.binding.viewDivider1.isVisible = true
             val secondControl = vh.binding.secondControl
             twoIconsBinding1 = secondControl
-            secondControl.root.isVisible = true
-            secondControl.footerView.text = second.playerName
-            secondControl.titleView.text = second.rewards?.getPoints()
-            secondControl.subtitleView.text = vh.binding.root.context.getString(2131952427)
-
-            secondControl.iconLeft.setImageResource(2131231485)
-            secondControl.iconRight.setImageResource(2131231486)
+            fillRunnerUp(
+                secondControl, second.playerName, second.rewards?.getPoints(),
+                2131231485, 2131231486
+            )
         }
 
         // Visibility is set in both branches, so a recycled row does not keep a slot from an
@@ -78,13 +75,10 @@
             vh.binding.viewDivider2.isVisible = true
             val thirdControl = vh.binding.thirdControl
             twoIconsBinding2 = thirdControl
-            thirdControl.root.isVisible = true
-            thirdControl.footerView.text = third.playerName
-            thirdControl.titleView.text = third.rewards?.getPoints()
-            thirdControl.subtitleView.text = vh.binding.root.context.getString(2131952427)
-
-            thirdControl.iconLeft.setImageResource(2131231487)
-            thirdControl.iconRight.setImageResource(2131231488)
+            fillRunnerUp(
+                thirdControl, third.playerName, third.rewards?.getPoints(),
+                2131231487, 2131231488
+            )
         }
 
         if (twoIconsBinding2 == null) {
@@ -105,6 +99,23 @@
         )
     }
 
+    // Shows and fills the second or third slot, which differ only in the player and the icons.
+    private fun fillRunnerUp(
+        control: TwoIconsBinding,
+        playerName: CharSequence?,
+        points: CharSequence?,
+        leftIcon: Int,
+        rightIcon: Int
+    ) {
+        control.root.isVisible = true
+        control.footerView.text = playerName
+        control.titleView.text = points
+        control.subtitleView.text = control.root.context.getString(2131952427)
+
+        control.iconLeft.setImageResource(leftIcon)
+        control.iconRight.setImageResource(rightIcon)
+    }
+
     inner class HistoryViewHolder(val binding: CheckoutBinding3) :
         RecyclerView.ViewHolder(binding.root)
 }
